The home screen's KYC status observer only saves the server's answer when the completion value differs from the one the fragment holds. If the server reports a new request state while completion stays the same, the stored request flag keeps its old value, and anything reading LoginPreferences goes on seeing it. A stored completion value that has drifted from the server is likewise left alone if the fragment already matches. After every successful KYC response, both stored flags should agree with what the server returned. The screen should still be rebuilt only when the completion value changes.

The present success path asks one question, whether the fragment's kycCompleted equals the kycCompleted in the response, and hangs everything on the answer. If they differ, it writes isKycRequested and KYC_Completed, updates the fragment's field and recreates the activity. If they match, it does nothing with the response except let the loading dialog close. So the request flag, which is a separate piece of information from the server, is only saved as a passenger on a completion change.

That is wrong whenever the two values move independently, and their names suggest they do: a customer can presumably ask for KYC well before it is completed. Take a fragment holding "N", preferences holding isKycRequested "N" and KYC_Completed "N", and a response with isKycRequested "Y" and kycCompleted "N". Under the present lines the comparison of "N" with "N" finds no change, the block is skipped, and the stored request flag stays "N" even though the server has just said "Y". The exact strings the server uses are my illustration; the logic does not depend on them.

There is a second, quieter form of the same fault. The comparison is against the fragment's copy, not against what is stored. If the fragment holds "Y" and the response says "Y", but KYC_Completed in the preferences is "N", the present code considers everything settled and leaves "N" in place. I do not know whether some other writer of these keys can bring that about, but the stored value is what other readers rely on, so it is the stored value that ought to be checked before deciding not to write.

The cause is that two decisions share one condition. Whether the preferences need writing depends on the preferences and the response. Whether the screen needs rebuilding depends on the fragment and the response. I want to separate them: work out the completion change first, bring the preferences into line on every KycResponse, and then recreate the activity only if completion changed. The storing part becomes a small private method, storeKycFlags, which reads both flags, returns if they already match, and otherwise writes the pair with one editor.

The simplest alternative is to widen the existing condition so that a request change also runs the whole block. I reject that because it would recreate the activity for a change that today causes no rebuild, and tearing down the screen is a heavy, visible step. If the home screen turns out to display the request state, a rebuild for it could be considered on its own merits, but that still has to be checked. Another alternative is to write both values unconditionally on each success. That would also end in the right state, but comparing first states the intent clearly and avoids opening an editor when there is nothing to store.

Order matters in a few spots. The completion comparison has to happen before the fragment's field is assigned, otherwise it would always find equality and the rebuild would never occur. I keep the field assignment ahead of the preference write, as it is now, and the write ahead of recreate. The latter counts because the rebuilt screen probably reads its starting kycCompleted from these preferences; apply updates the in-memory copy at once, so the new values are there when recreate runs. Assigning the field without a condition is harmless, since when completion is unchanged it receives an equal string.

Nulls need a little thought. Reading an absent key with a null default gives null, and putString with a null value removes the key, so a null in the response and a missing key mean the same thing to the preferences. StringsKt.equals treats two nulls as equal, so that case writes nothing and does not repeat on each response. A stored "Y" against a null in the response counts as a difference and the key is removed, which is also the effect of today's write when it is reached. The comparison stays case-sensitive for both flags, so "y" against "Y" is a difference.

Running the two examples through the new lines: in the first, completionChanged is false, the stored "N" differs from the returned "Y", both flags are written, isKycRequested becomes "Y", KYC_Completed remains "N", and no recreate happens. When the fragment holds "N" and the response says completed "Y", completionChanged is true, the field becomes "Y", the preferences end up holding the response's pair, and the activity is recreated, which is the same outcome as before. The only variation is that if the stored pair already matches, no write is made, and the stored state is the same either way.

The two key names are now needed for both reading and writing, so I give each a private constant with its text untouched, because other readers of LoginPreferences depend on those strings. The header comment and the remark above the dismiss call describe the old single condition and need rewording. HomeFragment creates this observer with new KycStateObserver<>(this) and observes userInfoResult with it, and since the constructor and onChanged keep their signatures, that call is unaffected.

Tests should pin the separation. One case has only the request flag differing and expects the new value stored, with no recreate. One has the stored completion value out of step while the fragment matches, and expects it corrected, again with no recreate. One has a real completion change and expects the field, both stored flags and a single recreate. A last one has everything equal, including null against absent keys, and expects no edit at all. In each of them the loading dialog should still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Watches the KYC status request and keeps the stored KYC flags and the fragment's copy in step
- * with the server response. When the returned completion value differs from the fragment's, it
- * writes both flags to LoginPreferences, updates the fragment and recreates the activity so the
+ * with the server response. Every successful KYC response is compared with the flags stored in
+ * LoginPreferences, and both are written when either differs. When the returned completion value
+ * differs from the fragment's, it also updates the fragment and recreates the activity so the
  * screen is rebuilt. Errors show a snackbar, and the loading dialog closes in both handled
  * statuses.
  */
@@ -23,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class KycStateObserver<T> implements Observer {
+    // Names of the stored flags. Other readers of LoginPreferences rely on these exact strings.
+    private static final String KEY_KYC_REQUESTED = "isKycRequested";
+    private static final String KEY_KYC_COMPLETED = "KYC_Completed";
+
     public final HomeFragment fragment;
 
     public KycStateObserver(HomeFragment fragment) {
@@ -46,21 +51,19 @@
                         // These keys are shared with anything else
                         // that reads LoginPreferences.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
-                        // Store the new KYC state and reload the screen when it changed
-                        if (!StringsKt.equals(this.fragment.kycCompleted, ((KycResponse) kyc).kycCompleted, false)) {
-                            // The comparison is case-sensitive and treats two nulls as equal, so
-                            // "abc" against "ABC" counts as a change, while null against null does
-                            // not.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Intrinsics.checkExpressionValueIsNotNull(editor, "prefs.edit()");
-                            editor.putString("isKycRequested", ((KycResponse) kyc).isKycRequested);
-                            editor.putString("KYC_Completed", ((KycResponse) kyc).kycCompleted);
-                            // The field is updated before the recreate, so the current fragment
-                            // holds the new value until it is rebuilt.
-                            this.fragment.kycCompleted = ((KycResponse) kyc).kycCompleted;
-                            // apply writes to disk in the background, but the in-memory
-                            // preferences already hold the new values when recreate runs.
-                            editor.apply();
+                        KycResponse response = (KycResponse) kyc;
+                        // Only a new completion value reloads the screen, so this is decided
+                        // before the field is updated. The comparison is case-sensitive and treats
+                        // two nulls as equal, so "abc" against "ABC" counts as a change, while null
+                        // against null does not.
+                        boolean completionChanged = !StringsKt.equals(this.fragment.kycCompleted, response.kycCompleted, false);
+                        // The field is updated before the recreate, so the current fragment holds
+                        // the new value until it is rebuilt. Without a change this assigns an
+                        // equal value.
+                        this.fragment.kycCompleted = response.kycCompleted;
+                        // The stored flags follow the response even when the screen stays as it is.
+                        storeKycFlags(sharedPreferences, response);
+                        if (completionChanged) {
                             Activity activity1 = this.fragment.getActivity();
                             if (activity1 != null) {
                                 activity1.recreate();
@@ -74,8 +77,8 @@
                         throw null;
                     }
                 }
-                // Runs on every success: when the value is unchanged, and when the payload is null
-                // or not a KycResponse.
+                // Runs on every success: after the flags are checked, whether or not they changed,
+                // and when the payload is null or not a KycResponse.
                 this.fragment.loadingDialog.dismiss();
             } else if (ordinal == 1) {
                 Context context = this.fragment.getContext();
@@ -93,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Brings both stored KYC flags in line with the response, and writes nothing when they already
+     * match it.
+     */
+    private static void storeKycFlags(SharedPreferences sharedPreferences, KycResponse response) {
+        // An absent key reads as null and putString with null removes the key, so a null flag in
+        // the response matches a key that is not stored.
+        String storedRequested = sharedPreferences.getString(KEY_KYC_REQUESTED, null);
+        String storedCompleted = sharedPreferences.getString(KEY_KYC_COMPLETED, null);
+        if (StringsKt.equals(storedRequested, response.isKycRequested, false)
+                && StringsKt.equals(storedCompleted, response.kycCompleted, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "prefs.edit()");
+        editor.putString(KEY_KYC_REQUESTED, response.isKycRequested);
+        editor.putString(KEY_KYC_COMPLETED, response.kycCompleted);
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new values when this method returns, and so before any recreate.
+        editor.apply();
+    }
 }
